The game schedule screen gives no diagnostic output at all. If the list comes up empty, it is impossible to tell from the device log whether the loaded node held no sections or the list was built at all. If `populate` runs before any data is loaded, it fails with a bare NullPointerException and no explanation. Row taps leave no record of which row was hit, which screen was chosen or why a scheduled game went to a preview or a box score. If the target screen is missing, the failure has no game context.

The screen should log enough to trace load, list building and taps, without changing what it does.

The activity does three jobs that can each go wrong quietly. `loadWithNode` turns a loaded XML node into `ScheduleData`. `populate` flattens that data into header and game rows and hands them to the adapter. `onItemClick` turns a tapped row into an intent for a box score or preview screen. None of these writes anything to the log. When the schedule misbehaves on a device, there is nothing to look at beyond a stack trace, and often not even that.

The sharpest gap is the ordering contract on `data`. The field's own comment says `populate` needs `loadWithNode` to have run first, or the loop over `data` throws NullPointerException. That exception carries no hint that the cause is ordering rather than something inside `ScheduleData`. I want `populate` to say so explicitly. I still do not want to change what it throws, because callers and the loading base class may rely on the current failure. So when `data` is null I log an error naming the cause, then fall through to the same loop, which throws exactly as it does now. I also extend the field comment, since it documents that failure and should mention the log line that now comes before it.

The second gap is that an empty or short list is indistinguishable from a failed one. `populate` already walks every section and every game to build the rows, so it can count them at no extra cost. I keep a section counter and a game counter alongside the existing loop and emit one debug line with the totals and `items.size()`. Take the example from the existing comment, two sections with 3 and 2 games. Today that silently produces 7 rows. With the change it still produces the same 7 rows in the same order and additionally logs "Built 7 rows from 2 sections and 5 games". For a node with no sections, today the list is just blank. Now a warning says the schedule has no sections, alongside a debug line reporting 0 rows.

Per-section detail is useful when a single section looks wrong, but a season schedule can have many sections. I do not want one log line per section on every refresh. So that line goes through `Log.v` and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is checked once before the loop. The summary line stays at debug level and is always written.

I considered counting in `loadWithNode` instead, right after `ScheduleData` is built. That would mean a second full walk over the data purely for logging, while `populate` walks it anyway. Counting where the rows are built also reports what the adapter actually receives, which is the thing worth knowing. So `loadWithNode` only gets a warning when it is handed a null node, logged before `new ScheduleData(node)` runs. Whatever that constructor does with null still happens unchanged, but the log now shows where the null came from.

For taps, the existing comment notes that `position` indexes the flattened list and may land on a header row. The switch has no default, so a header tap just falls out. That is correct behaviour but leaves no trace, and it looks the same as a tap that should have opened something and didn't. I log every tap with its position and `item.type`. I also add a `default` branch that only logs that no screen is opened for that type and position, then breaks. The comment that says header rows match no case becomes false once there is a default, so I reword it to say they fall to the default, which only logs and starts nothing.

The scheduled-game branch hides a decision. Whether a preview or a box score opens depends on the inherited `isNHLFeature` flag, and from outside the two outcomes look like a routing bug. Before the `if`, I log the game id and the flag's value, so anyone reading the log sees why a scheduled game went to a box score.

Both game cases end in `super.startActivity(intent)`. I route them through one private helper that logs at info level which component is being opened, the game id, the row position and the row type, then calls `super.startActivity(intent)` exactly as before. I read the target from `intent.getComponent().getClassName()`. That avoids repeating the `isNHLFeature` choice just to name the class, and it is always set because every intent here is built with an explicit class.

If the target activity is not declared, `startActivity` throws `ActivityNotFoundException` and today that surfaces without the game id. The helper catches only that exception, logs it with the game id and row position, and rethrows the same instance. The exception type and propagation are unchanged. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

I keep intent construction and the extra key exactly where they are in each branch. Only the launch moves into the helper, so the extras each screen receives and the choice between `PreviewActivity` and `BoxScoreActivity` stay identical. Calling `super.startActivity` from a private instance method is legal and keeps the same dispatch the original lines used.

A single `TAG` constant at the top keeps every line filterable together. It is a private static final String, so nothing outside the class sees it.

One tap example: a final game at position 3. Today it opens `BoxScoreActivity` with the game id and logs nothing. With the change, the same intent starts, preceded by a debug line for the tap at position 3 with its type and an info line naming the box score class and the game id. A tap on a header at position 0 starts nothing today and still starts nothing, but now logs the tap and the "no screen" line.

Edge cases. The tap logging dereferences `item.type` and `item.game.id` only where the existing code already does, or in the default branch where only `item.type` is read, which the switch already reads. So it adds no new null exposure. The null-data error is logged only when `data` is null and does not prevent the existing exception. The verbose guard means the per-section loop adds only integer counting and a boolean check when verbose logging is off.

A test should pin down that `populate` still yields the same rows in the same order for a multi-section schedule, and that tapping a header still starts no activity. It should check that a final game still starts `BoxScoreActivity` with the id under the same extra key, and that a scheduled game still follows `isNHLFeature`. It should also check that `populate` without prior loading still throws NullPointerException, and that a missing activity still propagates `ActivityNotFoundException`. Where the test harness captures log output, it can also assert the row-count summary and the tap lines.

@@ -6,7 +6,9 @@
  */
 package com.belravel.venues.mobile.gamestats.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +29,12 @@
 
 public class GamestatsScheduleActivity extends ListLoadingActivity<ScheduleRow> {
 
+	/** Log tag shared by schedule loading, list building and row taps. */
+	private static final String TAG = "GamestatsSchedule";
+
 	/**
 	 * Set by loadWithNode and read by populate, so populate needs loadWithNode to have run first;
-	 * otherwise the loop over data throws NullPointerException.
+	 * otherwise populate logs an error and the loop over data throws NullPointerException.
 	 */
 	private ScheduleData data;
 
@@ -40,6 +45,9 @@
 
 	@Override
 	protected void loadWithNode(Node node) {
+		if (node == null) {
+			Log.w(TAG, "loadWithNode called with a null node; building ScheduleData anyway");
+		}
 		data = new ScheduleData(node);
 	}
 
@@ -47,13 +55,33 @@
 	protected void populate() {
 		// Sections are flattened in order, each header row followed by its games. For example, two
 		// sections with 3 and 2 games give 7 rows: header, 3 games, header, 2 games.
+		if (data == null) {
+			// Falls through to the loop below, which throws as before; this only records the cause.
+			Log.e(TAG, "populate called before loadWithNode; schedule data is null");
+		}
 		ArrayList<ScheduleRow> items = new ArrayList<ScheduleRow>();
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int sectionCount = 0;
+		int gameCount = 0;
 
 		for (GameSection section : data) {
 			items.add(new ScheduleRow(section));
+			int gamesInSection = 0;
 			for (ScheduleGame game : section) {
 				items.add(new ScheduleRow(game));
+				gamesInSection++;
 			}
+			if (verbose) {
+				Log.v(TAG, "Section " + sectionCount + " has " + gamesInSection + " games");
+			}
+			sectionCount++;
+			gameCount += gamesInSection;
+		}
+
+		Log.d(TAG, "Built " + items.size() + " rows from " + sectionCount + " sections and "
+				+ gameCount + " games");
+		if (sectionCount == 0) {
+			Log.w(TAG, "Schedule has no sections; the list will be empty");
 		}
 
 
@@ -81,18 +109,21 @@
 		// position indexes the same flattened list that populate built, so it may land on a header
 		// row.
 		ScheduleRow item = listAdapter.itemAtIndex(position);
+		Log.d(TAG, "Row tapped at position " + position + ", type " + item.type);
 		Intent intent;
-		// Header rows match no case, so tapping a section heading starts nothing.
+		// Header rows match no game case and fall to default, which only logs, so tapping a
+		// section heading starts nothing.
 		switch (item.type) {
 		case GAME_FINAL:
 			intent = new Intent(this, BoxScoreActivity.class);
 			// Box score and preview screens both receive the game id under this same extra key.
 			intent.putExtra("Gametracker activity extra game id", item.game.id);
-			super.startActivity(intent);
+			startGameActivity(intent, item, position);
 			break;
 		case GAME_SCHEDULED:
 			// Scheduled games open a preview only when the inherited isNHLFeature flag is set;
 			// otherwise they go to the box score screen, like final games.
+			Log.d(TAG, "Scheduled game " + item.game.id + ", isNHLFeature=" + isNHLFeature);
 			if (isNHLFeature){
 				intent = new Intent(this, PreviewActivity.class);
 				intent.putExtra("Gametracker activity extra game id", item.game.id);
@@ -100,7 +131,10 @@
 				intent = new Intent(this, BoxScoreActivity.class);
 				intent.putExtra("Gametracker activity extra game id", item.game.id);
 			}
-			super.startActivity(intent);
+			startGameActivity(intent, item, position);
+			break;
+		default:
+			Log.d(TAG, "No screen opened for row type " + item.type + " at position " + position);
 			break;
 		}
 
@@ -139,6 +173,21 @@
 	  	    return R.string.analytics_res_major_gs_sched;
 	    }
 
+	/**
+	 * Starts the screen for a tapped game row, logging the target and game id first. A missing
+	 * activity is logged with the row details and rethrown unchanged.
+	 */
+	private void startGameActivity(Intent intent, ScheduleRow item, int position) {
+		Log.i(TAG, "Opening " + intent.getComponent().getClassName() + " for game id "
+				+ item.game.id + " (row " + position + ", type " + item.type + ")");
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for game id " + item.game.id + " at row " + position, e);
+			throw e;
+		}
+	}
+
 
 
 }
